The storage card measures an app only on the volume it is installed on. When the primary shared storage sits on a different volume, which happens with adopted storage, the app's OBB files, external files and external cache are left out, so the card shows too small an app, data and cache size for exactly the apps that tend to be large. Please count what the app keeps on the shared storage volume as well. Apps whose files all live on one volume must keep their present numbers, and if the second volume cannot be read, the card should still show today's figures.

The storage job asks `StorageStatsManager` once, through `queryStatsForUid(appInfo.storageUuid, appInfo.uid)`, and takes `app`, `data` and `cache` from that single answer. `storageUuid` is the volume the app is installed on, so everything that follows, starting with `total = app + data`, rests on one volume only.

That is not always the whole app. The platform documents the three getters of `StorageStats` with a condition: OBB files count as app bytes, external files as data bytes and the external cache as cache bytes only if the primary shared storage is hosted on the volume being queried. With adopted storage the two can part ways. An app can be moved to the adopted volume while shared storage stays internal, or shared storage can be migrated while the app stays internal. In both cases the query succeeds, nothing is logged, and the card simply reports too little.

The remedy is to find the volume that hosts the primary shared storage and, when it differs from the app's own, query the same uid there and add the three values. `StorageManager.getUuidForPath` on `Environment.getExternalStorageDirectory()` gives that volume directly. I considered always adding the default internal volume instead, but that only covers an app that was moved away from it. With shared storage migrated to the adopted volume and the app still internal, the default volume is the one already measured, and the missing files would stay missing. Going through every mounted volume would cost more queries and raise the question of what to do with each failure, while the documented gap concerns this one volume.

The comparison of the two identifiers matters most for correctness. On an ordinary device both are the same, and a second query would return the same bytes again and double everything. So `querySharedVolume` returns null when the identifiers are equal, and the sums stay as first read. When they differ, the two answers describe files on different volumes, so adding them counts nothing twice. The cache is part of the data bytes on each volume, so it is also part of the summed data, and the total can still be app plus data with the cache left out of the addition.

Failure needs its own handling. `getUuidForPath` can throw an `IOException` when it finds no matching volume, which I expect where the primary shared storage is a plain removable card, and the second query can fail for its own reasons. If such an exception reached the handling of the first query, a device that shows a card today would get an empty list instead. The helper therefore catches it, prints the stack trace as this class does elsewhere, and returns null, so the figures of the app's own volume go through. A failure of the first query keeps its meaning, an empty list, and the class comment has to say that this now refers to the app's own volume.

Take the figures already used in the comment, app 40, data 60 and cache 10 on the app's volume, and suppose the shared storage volume holds app 10, data 90 and cache 40 for the same uid. Under the present lines the second set is never asked for, so the total is 100 and the cache is 10. With the new lines app becomes 50, data 150 and cache 50, and the total is 200. If both identifiers are equal, or the second volume cannot be read, the total remains 100 and the cache 10.

Callers need no change. The constructor and the kinds stay as they are. The storage sheet submits kind 25 to an executor, and the wipe listener calls `run()` on such a task directly. For the latter the extra query lengthens the call on whatever thread it uses. That is probably a background thread already, since the first query has the same requirement, but it is worth checking. The tag colour job has no part in this.

I keep the lookup in a private static method that receives the two managers and the `ApplicationInfo`. This leaves the addition in `run()` short, and null has one clear meaning there: nothing to add. Fetching `StorageManager` from `viewModel.application` uses the same call and cast pattern as fetching a system service in this class already, so no new dependency on the view model arises.

A test should run kind 25 with mocked managers and look at the posted item. With different identifiers it should expect all three sizes summed. With equal identifiers it should expect the first figures unchanged and exactly one `queryStatsForUid` call, which guards against doubling. With `getUuidForPath` throwing, and separately with the second query throwing, it should expect the item built from the first figures and not an empty list. A failing first query should still post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 14 writes the tag colour with raw SQL and
- * then has the invalidation tracker recheck tables. Every other kind measures storage and posts a
- * one-item list, or an empty one. The fields are fixed at construction, and owner and subject are
+ * then has the invalidation tracker recheck tables. Every other kind measures storage, on the
+ * app's own volume and on the one of the primary shared storage, and posts a one-item list, or an
+ * empty one. The fields are fixed at construction, and owner and subject are
  * cast to the kind's expected types, so a wrong pairing throws ClassCastException.
  */
 package unnamed;
@@ -10,14 +11,19 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Environment;
+import android.os.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Background work of the storage and tag sheets.
  * Kind 25 (StorageViewModel, ApplicationInfo, colour): measures the app's storage (app, data,
  * cache bytes; StorageStatsManager) and posts the storage card row (NamedItem type of
- * PackageInfoAdapter) to the view model's sizeData; an empty list when it cannot be read.
+ * PackageInfoAdapter) to the view model's sizeData. When the primary shared storage is on another
+ * volume than the app, the app's bytes there are added. An empty list is posted when the app's own
+ * volume cannot be read; an unreadable shared storage volume is only left out of the sums.
  * Kind 14 (AppRepository2, tag name, colour): stores the tag's new colour (tagdata).
  */
 public final class TaskRunnable implements Runnable {
@@ -58,6 +64,15 @@
             long app = stats.getAppBytes();
             long data = stats.getDataBytes();
             long cache = stats.getCacheBytes();
+            // OBB files, external files and the external cache are only part of these numbers when
+            // the primary shared storage is on the app's volume. Otherwise they are added here.
+            StorageManager storageManager = (StorageManager) viewModel.application.getSystemService(Context.STORAGE_SERVICE);
+            StorageStats sharedStats = querySharedVolume(manager, storageManager, appInfo);
+            if (sharedStats != null) {
+                app += sharedStats.getAppBytes();
+                data += sharedStats.getDataBytes();
+                cache += sharedStats.getCacheBytes();
+            }
             // The cache is not added to the total; it is part of data. Example: app 40, data 60,
             // cache 10 gives a total of 100.
             long total = app + data;
@@ -83,4 +98,26 @@
             viewModel.sizeData.postValue(items);
         }
     }
+
+    /**
+     * The app's stats on the volume that hosts the primary shared storage. Null when there is
+     * nothing to add: that volume is the app's own, which is measured already, or it cannot be
+     * read.
+     */
+    private static StorageStats querySharedVolume(StorageStatsManager manager, StorageManager storageManager,
+            ApplicationInfo appInfo) {
+        try {
+            UUID sharedUuid = storageManager.getUuidForPath(Environment.getExternalStorageDirectory());
+            // The same volume again would count every byte twice.
+            if (sharedUuid.equals(appInfo.storageUuid)) {
+                return null;
+            }
+            return manager.queryStatsForUid(sharedUuid, appInfo.uid);
+        } catch (Exception e) {
+            // Caught here and not in run(), so that the sizes of the app's own volume are still
+            // shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
